OsaMeGetNodeIdRsp is the answer to a node identity query, but today only its result word can be read. The signal reads all five identity strings off the wire (application label, technical label, assembly article number, assembly revision and topology creation time), yet none of them can be reached from outside the class. Anyone who asks for the node identity gets back only whether the call worked, not the identity itself. All five strings should be readable after a receive, and an unread string should come back as null. The comments that say only the result is exposed need updating too.

The class is a response signal with a result word and five strings. In initReceive it reads them in order: result as a U32, then appLabel, techLabel, assemblyArticleNumber, assemblyRevision and timeCreatedTopology, each with readString. In initSend it writes them in the same order. So the data gets into the object, but of the six values only the result has a public getter. The five string fields are private and have no accessors. For a get-node-id answer that leaves out the whole point of the signal. The header comment even says so plainly: only the result has a getter here.

We know one caller sends the request through SignalHelper.sendAndReceive and casts the reply to OsaMeGetNodeIdRsp. Another passes OsaMeGetNodeIdRsp.class as the expected reply type. Whatever those proxies do with the answer, they can only check the result today. To hand the identity back to their own callers they would need the strings, and the signal is the only place that holds them.

So I want a read accessor for each of the five strings, named after its field in the usual bean form: getAppLabel, getTechLabel, getAssemblyArticleNumber, getAssemblyRevision and getTimeCreatedTopology. That matches getResult, which already exists, and the constructor parameter names. A caller who builds the answer with the six-argument constructor and one who receives it off the wire then see the same names for the same values.

I considered returning the identity as one value object, or as an array in wire order. The file gives no such type, and an array would push callers to index by position. That is exactly the fragile coupling the field comment warns about for the stream, so I don't want it to leak into the API as well. Plain getters keep the signal a simple carrier, like the existing result accessor. They also leave initSend and initReceive untouched, so the wire layout, the signal number and the read and write order stay as they are. Nothing on the far side of the link needs to change.

I won't add setters. The fields are set either by the constructor before sending or by initReceive on arrival. A setter would invite changing a received answer in place, which nothing in the class suggests is wanted. The no-argument constructor stays as the receive-side entry point.

The partial-read case matters for what the getters promise. initReceive catches IOException around the whole sequence. If, say, the fourth readString fails, appLabel, techLabel and assemblyArticleNumber hold the new values. assemblyRevision and timeCreatedTopology keep their old values, which are null on a freshly made receive signal. The getters return the field as it stands, so they return null in that case. The comment in initReceive already explains the stop-on-failure behaviour. I'll extend it to say that the getters of the unread strings then return null, and I'll state the same in each getter's javadoc, so callers know to expect it. I won't add any tracking of how far the read got. That would be a separate concern from exposing the identity.

Here is a concrete case. Say a received answer carries result 0 and the strings "app", "tech", "ABC 123", "R1A" and "20200101". Under the present lines getResult returns 0, and there is no way to learn that the technical label is "tech" short of reflection. Under the new lines getResult still returns 0, getTechLabel returns "tech" and getTimeCreatedTopology returns "20200101". Now suppose the stream fails while reading the assembly revision. Under the present lines getResult returns 0 and the rest is hidden anyway. Under the new lines getAppLabel returns "app" and getAssemblyArticleNumber returns "ABC 123", while getAssemblyRevision and getTimeCreatedTopology return null.

Several comments need updating. The file header's last sentence becomes false, so it will say that the result and each of the five strings have a getter. The class javadoc gains a sentence pointing readers to the getters after a receive. The field comment about wire order will note that the getters return the strings as received. The six-argument constructor has no documentation today, so I'll add a short javadoc that gives the parameters in wire order. That is where a reader building an answer needs to see which string is which.

A test should build an answer with the six-argument constructor and check that each getter returns the value passed in the matching position. That pins down that no pair of names is swapped, which is easy to miss with five strings of the same type. A second test should run the signal through initSend and initReceive, or through whatever stream harness the project uses for signals, and check that all six values come back. If the harness can cut the stream short, a third case should check that strings past the cut read as null while earlier ones keep their values.

No existing caller changes. getResult, both constructors, getSignalNumber and SIGNO are untouched, and the casts and class literals in the proxies still resolve to the same type. The change only adds public methods and documentation, so the signal's behaviour on the wire stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Answer signal carrying a result and five identity strings, in the same order as the strings of
- * OsaMeSetNodeIdReq, with the result word in place of that signal's id. Only the result has a
- * getter here.
+ * OsaMeSetNodeIdReq, with the result word in place of that signal's id. The result and each of
+ * the five strings have a getter here.
  */
 package se.elnolia.cello.managedelement.fropxy;
 
@@ -15,6 +15,7 @@
 
 /**
  * Answer to OSA_ME_GET_NODE_ID_REQ: the node identity last set by OSA_ME_SET_NODE_ID_REQ.
+ * After a receive, the result and the five identity strings are available through the getters.
  */
 public class OsaMeGetNodeIdRsp extends UnlinkedSignal {
 
@@ -23,7 +24,8 @@
     private int result;
     /**
      * The five strings go on the wire in declaration order, and each is read back by position
-     * alone, so initSend and initReceive must keep the same order.
+     * alone, so initSend and initReceive must keep the same order. The getters below return them
+     * as received.
      */
     private String appLabel;
     private String techLabel;
@@ -35,6 +37,16 @@
         super(SIGNO);
     }
 
+    /**
+     * Creates an answer ready to send. The strings are given in wire order.
+     *
+     * @param result the result word
+     * @param appLabel the application label
+     * @param techLabel the technical label
+     * @param assemblyArticleNumber the assembly article number
+     * @param assemblyRevision the assembly revision
+     * @param timeCreatedTopology the time the topology was created
+     */
     public OsaMeGetNodeIdRsp(final int result, final String appLabel, final String techLabel, final String assemblyArticleNumber, final String assemblyRevision, final String timeCreatedTopology) {
         super(SIGNO);
         this.result = result;
@@ -54,6 +66,41 @@
         return result;
     }
 
+    /**
+     * @return the application label, or null if it was not read
+     */
+    public String getAppLabel() {
+        return appLabel;
+    }
+
+    /**
+     * @return the technical label, or null if it was not read
+     */
+    public String getTechLabel() {
+        return techLabel;
+    }
+
+    /**
+     * @return the assembly article number, or null if it was not read
+     */
+    public String getAssemblyArticleNumber() {
+        return assemblyArticleNumber;
+    }
+
+    /**
+     * @return the assembly revision, or null if it was not read
+     */
+    public String getAssemblyRevision() {
+        return assemblyRevision;
+    }
+
+    /**
+     * @return the time the topology was created, or null if it was not read
+     */
+    public String getTimeCreatedTopology() {
+        return timeCreatedTopology;
+    }
+
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
@@ -64,7 +111,8 @@
             assemblyArticleNumber = sis.readString();
             assemblyRevision = sis.readString();
             // A failed read stops the sequence. Strings read before the failure hold new values,
-            // and later ones stay as they were, which is null on a fresh signal.
+            // and later ones stay as they were, which is null on a fresh signal; the getters of
+            // those later strings then return null.
             timeCreatedTopology = sis.readString();
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
